The RSASSA-PSS signature class spells out the same encoding steps several times over. The init paths for signing and verifying each work out the modulus-derived sizes. Encoding and decoding each build the salted M' block byte by byte, each XOR the data block against the MGF1 mask in its own loop, and each clear the leftmost bits. Verification also repeats the signature length check and its exception. Any fix to one copy can easily miss the other. I want one definition of each step, with signatures, verification results and exceptions exactly as they are today.

Both init paths derive the same three values from the key: modulusBits from the modulus bit length, emBits as one less than that, and emLength as the ceiling of emBits over eight. engineInitVerify does this with pk, and engineInitSign(PrivateKey, SecureRandom) does it with rkey. Right afterwards each calls initWithKey, which takes a java.security.interfaces.RSAKey and so can reach getModulus() itself. The natural single home for the size setup is the start of initWithKey, ahead of the padding setup, so that nothing which reads emLength runs before it is set.

Moving the setup changes the order in one small way. On the signing path, privateKey is now assigned before the sizes are computed rather than after. Both assignments sit in the same init call, and no signing can run until that call returns, so I accept the difference. On the verify path the order stays as it was: the random source first, then the sizes, then the padding.

engineVerify checks the signature length twice. First it compares against RSACore.getByteLength(publicKey). Then it computes size2 as (modulusBits + 7) / 8 and compares against that. The two throws are identical: strings[11], the actual length, strings[12] and RSACore.getByteLength(publicKey). These are probably always the same number, but I won't rely on that. I keep both comparisons joined by "or" under one throw and store the expected byte length in a local. The message stays exactly the same, because it always printed getByteLength in both branches.

The biggest duplication is the construction of M'. This is eight zero octets, then mHash, then salt, which is then hashed with digest. encodeSignature and decodeSignature each allocate an eight-byte m2 and assign zero to all eight entries by hand. They then size m3 from m2.length and copy mHash and salt into it, then reset, update and digest. The decode copy also copies m2 into m3. The encode copy skips that step, which only works because a new Java array is already zero-filled. I want one private helper that takes mHash and salt, allocates the array at 8 plus both lengths, copies the two parts in after the zero prefix, and returns the digest. A comment will say that the first eight octets stay zero. Both sides then agree by construction rather than by accident.

Clearing the leftmost bits appears twice too. Each side computes (8 * emLength) - ((int) emBits) and, if the result is positive, ANDs the first byte with (byte) (0xFF >>> bits). Decode also computes the same difference a third time as zbits, for the check that the top bits of maskedDB are zero. I split this into a small method that returns the bit count, plus one that clears the bits in place. Decode keeps its own shift check, because there it must throw SignatureException(strings[18]) rather than clear anything. Only the arithmetic behind zbits moves.

The XOR against the MGF1 mask is written as a for-each over dbMask with a post-increment inside the array index. In maskedDB[i] = (byte) (b ^ DB[i++]), the left index is evaluated before the increment, so this does pair element i with element i. The line reads like an off-by-one, though, and it appears twice in mirror form. A static helper that loops over mask.length and returns a new array covers both uses. The helper must follow the mask length, as both loops do, and never the data length.

Does that length match on both sides? On the encode side, dbMask is requested for PS.length + 1 + salt.length octets. DB is emLength - h.length - 1 long. Since PS.length is emLength - h.length - salt.length - 2, the two are the same. On the decode side, maskedDB runs up to emLength - mHash.length - 1, and h is the span from there to emLength - 1. So h.length plus maskedDB.length is emLength - 1, and the requested mask length, emLength - h.length - 1, equals maskedDB.length. The XOR never reads past its data argument.

Encoding also has some clutter around PS. It fills a fresh array with zeros in a loop, copies those zeros into the fresh DB when PS is non-empty, and writes 0x01 at index i, which is PS.length once the loop ends. It then copies the salt in at i + 1. It also sizes the mask through a throwaway array, new byte[...].length. I keep the PS allocation. It names the padding string, and it keeps today's NegativeArraySizeException when a caller of the public encodeSignature passes a hash shorter than the digest length. I drop the fill loop and the copy, place 0x01 at DB[PS.length] and the salt after it, and pass DB.length to mgf1 directly. Decode likewise gets emLength - h.length - 1 as a plain expression instead of the length of a new array.

I keep the scope tight. mgf1, the trailer check, the assembly of EM, the left-padding in engineVerify and every message index stay as they are. The string table is untouched. No public or protected signature changes, so the registration of the RSASSA-PSS service keeps constructing the class through its no-argument constructor with the same defaults. encodeSignature and decodeSignature keep their declared exceptions.

A worked example with the default parameters shows the arithmetic is unchanged. With a 2048-bit modulus, the shared init gives modulusBits 2048, emBits 2047 and emLength 256. The leading-bit count is 8 * 256 - 2047 = 1, so the first byte of maskedDB is ANDed with 0x7F, as today. With SHA-1, h is 20 bytes. With salt length 20, PS is 214 bytes and DB is 235 bytes, with 0x01 at index 214 and the salt at 215 through 234. That is exactly where the old loop left i. On decode, shift is 7, and (byte) (0xFF << 7) is 0x80, so any set top bit still raises SignatureException. A valid signature of 256 bytes passes both length comparisons, since (2048 + 7) / 8 is 256.

A second case covers the boundary. Take a 1025-bit modulus: emBits is 1024 and emLength is 128, so the bit count is zero. Neither side masks anything. On decode, shift is 8, and (byte) (0xFF << 8) is zero, so the top-bit check cannot fire. The expected signature length is (1025 + 7) / 8 = 129, one more than emLength, and engineVerify's existing left-pad and length handling still deals with that. The helpers add no special case, and the bits > 0x00 guard in the clearing helper keeps the zero-bit case a no-op, as it is now.

The M' helper resets digest before use, as both copies did. That matters because signing calls it right after finishDigest, and verifying calls it after decode has already parsed h. The helper must use digest rather than mgfDigest, because h is defined over the signature hash. The PS check loop in decode loses its shared i, which was only reused out of habit, and declares its own counter.

For tests, I want round trips at modulus sizes that give each bit count from zero to seven, for example 1024 through 1031 bits. Each should sign and verify with salt lengths 0 and 20. Encoding the same mHash with a fixed SecureRandom before and after this rework must give byte-identical EM, which pins down the M' layout and the DB positions. Verification must still return false for a flipped trailer byte. It must still throw SignatureException for a top bit set in maskedDB. It must still throw the same-text SignatureException for a signature one byte short.

@@ -71,9 +71,6 @@
         this.privateKey = null;
         this.publicKey = pk;
         secureRandom = JCAUtil.getSecureRandom();
-        this.modulusBits = pk.getModulus().bitLength();
-        emBits = modulusBits - 1;
-        emLength = (int) Math.ceil(emBits / 8);
         initWithKey(pk, secureRandom);
     }
     
@@ -92,16 +89,17 @@
             throws InvalidKeyException {
         
         RSAPrivateKey rkey = (RSAPrivateKey) RSAKeyFactory.toRSAKey(signingKey);
-        this.modulusBits = rkey.getModulus().bitLength();
-        emBits = modulusBits - 1;
-        emLength = (int) Math.ceil(emBits / 8);
         this.privateKey = rkey;
         this.publicKey = null;
         initWithKey(rkey, sr);
     }
     
+    // sets up the encoded message sizes and the padding for the key
     private void initWithKey(java.security.interfaces.RSAKey key,
             SecureRandom sr) throws InvalidKeyException {
+        this.modulusBits = key.getModulus().bitLength();
+        emBits = modulusBits - 1;
+        emLength = (int) Math.ceil(emBits / 8);
         int length = RSACore.getByteLength(key);
         try {
             padding = RSAPadding.getInstance(RSAPadding.PAD_NONE, length, sr);
@@ -161,15 +159,11 @@
     protected boolean engineVerify(byte[] signature) throws SignatureException {
         byte[] em;
         byte[] mHash = finishDigest();
-        if (signature.length != RSACore.getByteLength(publicKey)) {
+        int expectedLength = RSACore.getByteLength(publicKey);
+        if (signature.length != expectedLength
+                || signature.length != (((int) modulusBits) + 7) / 8) {
             throw new SignatureException(strings[11] + signature.length
-                    + strings[12] + RSACore.getByteLength(publicKey));
-        }
-        int size2 = (int) modulusBits;
-        size2 = (size2 + 7) / 8; /* size is eLength */
-        if (signature.length != size2) {
-            throw new SignatureException(strings[11] + signature.length
-                    + strings[12] + RSACore.getByteLength(publicKey));
+                    + strings[12] + expectedLength);
         }
         try {
             byte[] signatureBuffer = RSACore.rsa(signature, publicKey);
@@ -249,55 +243,17 @@
         byte[] salt = new byte[paramSpec.getSaltLength()];
         secureRandom.nextBytes(salt);
         
-        byte[] m2 = new byte[8];
-        m2[0] = 0;
-        m2[1] = 0;
-        m2[2] = 0;
-        m2[3] = 0;
-        m2[4] = 0;
-        m2[5] = 0;
-        m2[6] = 0;
-        m2[7] = 0;
-        
-        byte[] m3 = new byte[m2.length + mHash.length + salt.length];
-        
-        System.arraycopy(mHash, 0, m3, m2.length, mHash.length);
-        System.arraycopy(salt, 0, m3, m2.length + mHash.length, salt.length);
-        
-        digest.reset();
-        digest.update(m3);
-        byte[] h = digest.digest();
-        
+        byte[] h = hashMessageWithSalt(mHash, salt);
+        
+        // DB = PS || 0x01 || salt, where PS is the all-zero padding string
         byte[] PS = new byte[emLength - h.length - salt.length - 2];
-        int i = 0;
-        for (i = 0; i < PS.length; i++) {
-            PS[i] = (byte) (0x00);
-        }
-        
         byte[] DB = new byte[emLength - h.length - 1];
-        if (PS.length > 0) {
-            System.arraycopy(PS, 0, DB, 0, PS.length);
-        }
-        
-        DB[i++] = (byte) (0x01);
-        
-        System.arraycopy(salt, 0, DB, i, salt.length);
-        
-        byte[] dbMask = mgf1(h, new byte[PS.length + 1 + salt.length].length);
-        
-        
-        byte[] maskedDB = new byte[PS.length + 1 + salt.length];
-        i = 0;
-        for (byte b : dbMask) {
-            maskedDB[i] = (byte) (b ^ DB[i++]);
-        }
-        
-        int bits = (8 * emLength) - ((int) emBits);
-        
-        if (bits > 0x00) {
-            //AND operation
-            maskedDB[0] = (byte) (maskedDB[0] & (byte) (0xFF >>> bits));
-        }
+        DB[PS.length] = (byte) (0x01);
+        System.arraycopy(salt, 0, DB, PS.length + 1, salt.length);
+        
+        byte[] dbMask = mgf1(h, DB.length);
+        byte[] maskedDB = xor(dbMask, DB);
+        clearLeadingBits(maskedDB);
         
         byte[] EM = new byte[emLength];
         System.arraycopy(maskedDB, 0, EM, 0, maskedDB.length);
@@ -325,33 +281,21 @@
         byte[] maskedDB = Arrays.copyOfRange(em, 0, emLength - mHash.length - 1);
         byte[] h = Arrays.copyOfRange(em, maskedDB.length, emLength - 1);
         
-        int zbits = (8 * emLength) - ((int) emBits);
-        
+        int zbits = unusedLeadingBits();
         
         int shift = 8 - zbits;
         if (shift > 0 && (maskedDB[0] & (byte) (0xFF << shift)) != 0) {
             throw new SignatureException(strings[18]);
         }
         
-        byte[] dbMask = mgf1(h, new byte[emLength - h.length - 1].length);
-        
-        int i = 0;
-        byte[] DB = new byte[dbMask.length];
-        for (byte b2 : dbMask) {
-            DB[i] = (byte) (b2 ^ maskedDB[i++]);
-        }
-        
-        
-        int bits = (8 * emLength) - ((int) emBits);
-        if (bits > 0x00) {
-            //AND operation
-            DB[0] = (byte) (DB[0] & (byte) (0xFF >>> bits));
-        }
+        byte[] dbMask = mgf1(h, emLength - h.length - 1);
+        byte[] DB = xor(dbMask, maskedDB);
+        clearLeadingBits(DB);
         
         // Check that the padding string PS does not contain any nonzero octets.
         int psL = emLength - h.length - paramSpec.getSaltLength() - 2;
         if (psL > 0) {
-            for (i = 0; i < psL; i++) {
+            for (int i = 0; i < psL; i++) {
                 if (DB[i] != 0x00) {
                     throw new BadPaddingException(strings[18]);
                 }
@@ -363,29 +307,47 @@
         
         byte[] salt = Arrays.copyOfRange(DB, psL + 1, DB.length);
         
-        
-        byte[] m2 = new byte[8];
-        m2[0] = 0;
-        m2[1] = 0;
-        m2[2] = 0;
-        m2[3] = 0;
-        m2[4] = 0;
-        m2[5] = 0;
-        m2[6] = 0;
-        m2[7] = 0;
-        
-        byte[] m3 = new byte[m2.length + mHash.length + salt.length];
-        
-        System.arraycopy(m2, 0, m3, 0, m2.length);
-        System.arraycopy(mHash, 0, m3, m2.length, mHash.length);
-        System.arraycopy(salt, 0, m3, m2.length + mHash.length, salt.length);
+        byte[] h2 = hashMessageWithSalt(mHash, salt);
+        
+        return Arrays.equals(h, h2);
+        
+    }
+    
+    /**
+     * Hashes M' = eight zero octets || mHash || salt with the signature digest
+     */
+    private byte[] hashMessageWithSalt(byte[] mHash, byte[] salt) {
+        // the first eight octets stay zero
+        byte[] mPrime = new byte[8 + mHash.length + salt.length];
+        System.arraycopy(mHash, 0, mPrime, 8, mHash.length);
+        System.arraycopy(salt, 0, mPrime, 8 + mHash.length, salt.length);
         
         digest.reset();
-        digest.update(m3);
-        byte[] h2 = digest.digest();
-        
-        return Arrays.equals(h, h2);
-        
+        digest.update(mPrime);
+        return digest.digest();
+    }
+    
+    // number of leftmost bits of the encoded message beyond emBits
+    private int unusedLeadingBits() {
+        return (8 * emLength) - ((int) emBits);
+    }
+    
+    // clears the unused leftmost bits of the first octet
+    private void clearLeadingBits(byte[] b) {
+        int bits = unusedLeadingBits();
+        if (bits > 0x00) {
+            //AND operation
+            b[0] = (byte) (b[0] & (byte) (0xFF >>> bits));
+        }
+    }
+    
+    // XORs every mask octet with the data octet at the same position
+    private static byte[] xor(byte[] mask, byte[] data) {
+        byte[] out = new byte[mask.length];
+        for (int i = 0; i < mask.length; i++) {
+            out[i] = (byte) (mask[i] ^ data[i]);
+        }
+        return out;
     }
     
     /**
